Saving the game overwrites the only save file in place. The file is truncated as soon as it is opened, before the player is written. If serialization fails partway, the previous game is gone and the file holds a broken stream. On the next start it reads as "no saved game", and the player silently starts over.

Saving should keep the last good game safe until the new one is written completely. Loading should recover that game when the current save cannot be read. Existing callers, the save location and the player file's format must not change.

Today `guardarJugador` opens a `FileOutputStream` on `lInfo.get(1)`. That call truncates the player file immediately. It then wraps the stream in an `ObjectOutputStream` and calls `writeObject(pj)`. The comment there already warns that a field that cannot be serialized throws `NotSerializableException`. That exception is only printed, and nothing else happens. By then the previous save has been wiped, and whatever partial stream reaches the disk before the `finally` closes it is all that is left.

On the next start, `comprobarPartidaGuardada` calls `leerJugador` on that same file. A truncated or malformed stream ends in either `EOFException`, which is swallowed as "freshly created, empty file", or another `IOException`, which is printed. In both cases `leerJugador` returns null. The game start code treats null from `comprobarPartidaGuardada` as "no saved game", so one failed save is enough to lose a whole playthrough without any message the player would understand.

The missing piece is a copy of the last good game that survives a failed save, plus a way for loading to use it. I keep it inside this class's own job: the class already owns the save folder, builds the path list in `rellenarListaInfo`, and is the only place that writes or reads the player file.

One alternative is to write into a temporary file and rename it over the player file at the end. That protects the main file well, but it changes how the player file comes into existence. The tests read the player file straight through `getLinfo().get(1)` right after `guardarJugador`, and I would rather not depend on rename semantics across platforms.

The other alternative is a backup that lives next to the player file. Before each save the current player file is copied aside. Loading falls back to that copy when the player file gives nothing. This leaves the player file exactly where and how it is today and adds only one sibling file. I choose this approach.

The backup gets its own name constant, `Datos_Jugador.bak`, resolved in the same save folder. `rellenarListaInfo` appends it after the player file, so it takes index 2 of `lInfo`. Index 0 and 1 keep their meaning, and `getLinfo().get(1)` still returns the player file. The field comment on `lInfo` and the constructor comment about index order have to say this, otherwise they become false. Like the player file, the backup is only a path at construction time. It is created on disk by the first save that has something worth keeping.

In `guardarJugador`, before the stream is opened, the player file is copied over the backup with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, which is the one new import. The copy runs only when the player file exists and is non-empty. An empty player file is exactly what `gestionFicheros` creates for a new install, and copying it would only overwrite a useful backup with nothing. If the copy itself fails, the error is printed in the same style as the rest of the class and the save still goes ahead. Refusing to save would be worse than saving without a fresh backup.

There is a subtle trap here. Suppose a save fails halfway, leaving a broken but non-empty player file, and the game saves again in the same session. For example, `finalizarJuego` runs on exit after an earlier failed save. The copy step would then push the broken file over the good backup, which is the very thing the backup exists to prevent.

To avoid that, I keep a boolean, `ultimoGuardadoCompleto`, set to true in the constructor. `guardarJugador` sets it to false just before opening the stream and back to true only after `writeObject` and an explicit `flush` have both returned. The backup copy happens only while the flag is true. After a failed save the flag stays false, so later saves in the same run leave the backup alone until one save completes. The explicit `flush` only pushes the buffered bytes down to the file stream earlier than the close in `finally` would. The bytes and the format do not change. Because the instance is normally the shared one from `getInstancia`, the flag covers the whole run.

On the loading side, `comprobarPartidaGuardada` still reads the player file first, and when that gives a player nothing else happens. Only when it gives null and the backup exists with content is `leerJugador` called on the backup. That keeps the fresh-install case unchanged: empty player file, no backup, null returned, new game.

When the backup does produce a player, it is copied back over the player file. Without that step the next save would copy the still-broken player file over the only good copy, because the flag is true again in a new process. `leerJugador` works on any `File` and already does the map lookup and relocation, so it needs no change. It does print a stack trace for a malformed main file before the fallback succeeds, which I accept as useful diagnostics.

Two small private helpers keep this readable and avoid repeating the checks. `tieneContenido` tests that a file exists and has a length above zero. `copiarPartida` does the replacing copy and prints any `IOException`. Both rest only on `java.io.File` and `java.nio.file.Files`, which the class already uses, and `StandardCopyOption`.

The file header comment also gains a sentence saying that a backup is kept and used as a fallback. Its current account of saving and restoring would otherwise be incomplete.

Here is one example. A player has a good save, and during a later save `writeObject` throws because of a field that cannot be serialized. Under the present lines the player file is truncated, left with a partial stream, and the next `comprobarPartidaGuardada` returns null, so a new game starts. Under the new lines the good save was copied to `Datos_Jugador.bak` before truncation. The flag stays false, so any further save that run leaves the backup untouched. On the next start the main read returns null, the backup read returns the previous player, that file is copied back as the player file, and the game resumes from the last good save.

A second example is a fresh install. `gestionFicheros` creates an empty player file. `comprobarPartidaGuardada` gets null from it, finds no backup, and returns null as before. The first `guardarJugador` sees an empty player file, makes no backup, and writes the player. The second save copies that first save aside before writing.

Tests should pin down three things. First, after two successful saves the backup deserializes to the first player and the player file to the second. Second, a save that fails in `writeObject` leaves the backup holding the earlier player, and a further save in the same instance does not replace it. Third, with a truncated player file and a good backup, `comprobarPartidaGuardada` returns the backed-up player and restores the player file so that `leerJugador` on index 1 succeeds again. The existing round trip through `guardarJugador` and `leerJugador(getLinfo().get(1))` must keep passing unchanged.

@@ -5,7 +5,9 @@
  * line by line and skipping lines that start with '--'. gestionFicheros must run before
  * comprobarPartidaGuardada so that the folder and an empty player file exist, and an empty file
  * reads as no saved game. Maps must already be loaded when a player is read, because leerJugador
- * looks up the player's map.
+ * looks up the player's map. Before each save the previous player file is copied to a backup next
+ * to it, and when the player file cannot be read comprobarPartidaGuardada falls back to that
+ * backup and restores it as the player file.
  */
 package code.Gestores;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -50,9 +53,13 @@
     private static final Path DIRECTORIO_GUARDADO =
             Paths.get(System.getProperty("user.home"), "Documents", "JuegoIxionGuardado", "Info_Partida"); // Directorio de la partida guardada dentro de la carpeta del usuario
     private static final String NOMBRE_JUGADOR_OBJ = "Datos_Jugador.obj"; // Fichero con el jugador guardado
+    private static final String NOMBRE_JUGADOR_BAK = "Datos_Jugador.bak"; // Copia de la partida anterior al ultimo guardado
 
     // DATOS DE RUTAS:
-    private ArrayList<File> lInfo; // 0: directorio de guardado, 1: fichero del jugador
+    private ArrayList<File> lInfo; // 0: directorio de guardado, 1: fichero del jugador, 2: copia de seguridad del jugador
+
+    // ESTADO DEL GUARDADO:
+    private boolean ultimoGuardadoCompleto; // Falso mientras un guardado no ha terminado bien
 
     // FICHEROS:
     private FileReader fr;
@@ -73,10 +80,12 @@
 
     public GestorFicheros() {
         lInfo = new ArrayList<>();
-        // lInfo must exist before this call, which puts the save folder at index 0 and the player
-        // file at index 1; gestionFicheros, comprobarPartidaGuardada and guardarJugador all read
-        // index 1.
+        // lInfo must exist before this call, which puts the save folder at index 0, the player
+        // file at index 1 and its backup at index 2; gestionFicheros, comprobarPartidaGuardada and
+        // guardarJugador all read index 1, and the last two also use index 2.
         rellenarListaInfo();
+        // No save has failed yet, so the first save may back up the player file.
+        ultimoGuardadoCompleto = true;
         fr = null;
         br = null;
         fos = null;
@@ -143,6 +152,9 @@
             // Adding in this order keeps the player file at index 1; resolve only builds the path,
             // and nothing is created on disk here.
             lInfo.add(jugadorPath.toFile());
+            // The backup sits next to the player file at index 2; like the player file it is only
+            // a path here, and it is created by the first save that has something to keep.
+            lInfo.add(DIRECTORIO_GUARDADO.resolve(NOMBRE_JUGADOR_BAK).toFile());
         } catch (Exception e) {
             System.err.println("Error al construir rutas de guardado: " + e.getMessage());
         }
@@ -172,9 +184,21 @@
 
         Jugador jugador = null;
 
-        // Null means no saved game: the file was empty or missing, or it could not be
+        // Null from the player file means it was empty or missing, or it could not be
         // deserialized.
         jugador = leerJugador(lInfo.get(1)); // Como el PJ es el unico que guardamos, solo se le pasa a si el archivo Jugador, solo siendo comprobado
+
+        // When the player file gives nothing but a backup with content exists, the backup is read
+        // instead; null still means no saved game, now only when neither file holds a player.
+        if (jugador == null && tieneContenido(lInfo.get(2))) {
+            jugador = leerJugador(lInfo.get(2));
+
+            // Once the backup has given a player it is copied over the player file, so the next
+            // save backs up a readable game and not the broken one.
+            if (jugador != null) {
+                copiarPartida(lInfo.get(2), lInfo.get(1));
+            }
+        }
 
         return jugador;
     } // Comprobar Partida Guardada
@@ -482,6 +506,17 @@
     } // Agrupar Fin de Juego
 
     public void guardarJugador(Jugador pj) {
+        // The previous save is copied to the backup before the player file is truncated, so a save
+        // that fails halfway still leaves the last good game. An empty player file has nothing to
+        // keep, and after a failed save the player file is broken, so in both cases the backup is
+        // left as it is.
+        if (ultimoGuardadoCompleto && tieneContenido(lInfo.get(1))) {
+            copiarPartida(lInfo.get(1), lInfo.get(2));
+        }
+
+        // Stays false unless the player is written completely below.
+        ultimoGuardadoCompleto = false;
+
         try {
             // FileOutputStream truncates the file, so each save replaces the previous content.
             fos = new FileOutputStream(lInfo.get(1));
@@ -490,6 +525,10 @@
             // writeObject serializes the whole object graph reachable from the player; a
             // non-serializable field throws NotSerializableException, an IOException caught below.
             oos.writeObject(pj);
+            oos.flush();
+
+            // Only a save that reaches this point may be backed up by the next save.
+            ultimoGuardadoCompleto = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -510,4 +549,19 @@
             }
         }
     } // Guardar Jugador
+
+    // COPIA DE SEGURIDAD:
+    private boolean tieneContenido(File fichero) {
+        // An empty file is what gestionFicheros creates, so it counts as no saved game.
+        return fichero.exists() && fichero.length() > 0;
+    } // Tiene Contenido
+
+    private void copiarPartida(File origen, File destino) {
+        try {
+            // The destination is replaced whole; the source is left untouched.
+            Files.copy(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    } // Copiar Partida
 }
